The topic list always shows every conversation it is given, so someone with many topics has to scroll to find one by name or to spot those with new notifications. Let the screen narrow the list by text in the title, ignoring case, by presence of notifications, or by both, and lift the narrowing again. The caller's own list must stay untouched, and refreshing the whole list after changing it must respect the narrowing. The screen should also be able to tell whether narrowing is active. Without narrowing, everything behaves as today.

The adapter is a straight window onto the list it is given. onBindViewHolder takes its topic with conversations.get(position), and getItemCount returns conversations.size(), or 0 when the list is null. Nothing sits between the caller's list and the rows, so the only way to show fewer topics today is to hand over, or mutate, a shorter list.

That is awkward for the caller. ConversationFragment builds the adapter from getActivity() and its topics list and subscribes its topicClickListener to getClicks. To offer a search box it would have to keep a second list, or build a new adapter and subscribe again, because each adapter owns its own clickSubject. Narrowing belongs here, where positions are turned into topics.

Two criteria make sense for this list. The title is what people remember, and a positive notificationsCount is what the red badge already stands for according to the class comment. They combine with a logical and: a topic must contain the text and, if asked, have notifications. I keep them as two independent setters, so a search field and a toggle can each drive one without knowing about the other.

The simplest storage would be to remove the non-matching entries from conversations. I reject that because the field is documented as kept as given, not copied, and the fragment probably goes on using the same list. Removing entries would lose topics for the caller, and lifting the narrowing could not bring them back. So I keep a separate list, narrowedConversations, holding references to the matching topics in their original order.

When nothing narrows, that list is null and shownConversations returns conversations itself. This matters for compatibility: a caller that changes its list and notifies the adapter still has its changes read directly, exactly as now, with no copy that could go stale. The null check in getItemCount stays as well, so an adapter built with a null list still reports zero rows.

With narrowing active there is a copy, and it can go stale. If the caller appends a matching topic and calls notifyDataSetChanged, the narrowed list has to be worked out again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself whose onChanged rebuilds the narrowed list from conversations. Recomputing inside getItemCount would also follow the caller's list, but that method is called often and would walk every topic each time.

I register the observer only while narrowing is active and unregister it when the last criterion is lifted. setHasStableIds refuses to work once an adapter has observers, so registering at construction could break a caller who never narrows anything. Late registration also helps with order: the platform notifies observers from the last registered to the first, so the rebuild normally runs before the RecyclerView's own observer.

applyNarrowing compares whether the adapter was narrowed with whether it should be now, so moving from one search text to another neither registers the observer twice, which would throw, nor unregisters one that is absent. It also builds the narrowed list before calling notifyDataSetChanged. The observer then builds it once more, a small repeated cost I accept so that any observer asking for the count during that notification gets the right answer whatever its place in the order.

Position-based notifications are the one real limit. A call such as notifyItemInserted(5) speaks of positions in the caller's list, which do not match row positions while some topics are hidden. Translating them would need a mapping between both sets of positions, which is far more than this feature deserves. The observer handles only full refreshes, and the comment on it tells callers to use notifyDataSetChanged while narrowed. Whether the fragment uses the finer notifications still has to be checked before it adopts the setters.

The title text is trimmed and lower-cased with Locale.ITALY, a locale this adapter already uses, and titles are lower-cased the same way before contains is applied. Null and blank text both mean no title criterion, so clearing a search field brings the topics back without special handling by the caller. Spaces inside the text still count, so two words only match when they appear together.

Null data needs a decision too. onBindViewHolder tolerates a null topic by checking it after the lookup. Such an entry has no title and no notifications to match, so it is left out while narrowing is active and keeps its position otherwise. A topic with a null title fails a title search but can still pass the notifications criterion when no text is set.

Take three topics in this order: "Gita scolastica" with 0 notifications, "Mensa" with 2 and "Orario gita" with 1. Under the present lines getItemCount returns 3 and position 1 is always "Mensa". With the title filter set to " GITA ", the text becomes "gita", the count is 2, position 0 is "Gita scolastica" and position 1 is "Orario gita". Requiring notifications as well leaves a count of 1 with "Orario gita" at position 0. Lifting both gives 3 rows and "Mensa" at position 1 again.

An empty result deserves attention, since a count of 0 could mean either that there are no topics or that none match. The two call for different messages on screen, so I add isNarrowed, which is true while either criterion is set, even if every topic happens to pass. The adapter itself shows no message; that stays the caller's decision.

A test should pin the example above, including that the caller's list still holds its three entries in order afterwards. It should also add a matching topic while narrowed, call notifyDataSetChanged and expect the count to grow, then add one that does not match and expect it not to. Further cases are a null list with a filter set, blank text behaving like null, a null entry being skipped, and switching narrowing on, off and on again without an exception from the observer registration.

@@ -6,7 +6,9 @@
  * message-count badge that turns red when there are notifications. Row taps are pushed into a
  * shared PublishSubject that callers reach through getClicks, so a subscriber sees only taps made
  * after it subscribes. The list passed to the constructor is kept as given and read on every bind
- * and count.
+ * and count, unless the rows are narrowed by title text or to topics with notifications: then a
+ * separate list of the matching topics is read instead, and it is rebuilt from the given list on
+ * every notifyDataSetChanged.
  */
 package com.dornetix.cda.adapters;
 
@@ -30,13 +32,15 @@
 import com.dornetix.cda3.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ConversationTopicAdapter extends RecyclerView.Adapter<ConversationTopicAdapter.TopicViewHolder>{
 
     /**
-     * Kept as given, not copied; a null list makes getItemCount report zero rows.
+     * Kept as given, not copied; a null list makes getItemCount report zero rows. Narrowing the
+     * rows never changes this list.
      */
     private List<Conversation> conversations;
     private Context context;
@@ -52,6 +56,34 @@
      * already subscribed and replays no earlier taps.
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject<Conversation> clickSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+
+    /**
+     * Trimmed, lower-cased text that a title must contain, or null when titles are not filtered.
+     */
+    private String titleFilter;
+
+    /**
+     * When true, only topics with a positive notificationsCount are shown.
+     */
+    private boolean onlyWithNotifications;
+
+    /**
+     * The topics that pass the current criteria, in their original order, or null while nothing
+     * narrows the rows and they come straight from conversations.
+     */
+    private List<Conversation> narrowedConversations;
+
+    /**
+     * Registered only while the rows are narrowed, to follow changes the caller makes to its list.
+     * It reacts to notifyDataSetChanged alone: positions in the caller's list do not match row
+     * positions then, so the position-based notifications must not be used while narrowed.
+     */
+    private final RecyclerView.AdapterDataObserver narrowingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            narrowedConversations = narrowConversations();
+        }
+    };
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,9 +214,98 @@
         return clickSubject;
     }
 
+    /**
+     * Shows only topics whose title contains the given text, ignoring case and surrounding spaces;
+     * null or blank text lifts this criterion.
+     */
+    public void setTitleFilter(String text) {
+        final String wanted = text != null ? text.trim().toLowerCase(Locale.ITALY) : null;
+
+        titleFilter = wanted != null && !wanted.isEmpty() ? wanted : null;
+        applyNarrowing();
+    }
+
+    /**
+     * Shows only topics that have notifications when true; false lifts this criterion.
+     */
+    public void setOnlyWithNotifications(boolean onlyWithNotifications) {
+        this.onlyWithNotifications = onlyWithNotifications;
+        applyNarrowing();
+    }
+
+    /**
+     * Tells whether any criterion is set, so that a caller can distinguish a list without matches
+     * from a list without topics.
+     */
+    public boolean isNarrowed() {
+        return titleFilter != null || onlyWithNotifications;
+    }
+
+    /**
+     * Rebuilds the shown rows after a criterion changed. The observer is added and removed only
+     * when narrowing starts or ends, because registering it twice would throw.
+     */
+    private void applyNarrowing() {
+        final boolean wasNarrowed = narrowedConversations != null;
+
+        if (isNarrowed()) {
+            narrowedConversations = narrowConversations();
+            if (!wasNarrowed) {
+                registerAdapterDataObserver(narrowingObserver);
+            }
+        } else {
+            narrowedConversations = null;
+            if (wasNarrowed) {
+                unregisterAdapterDataObserver(narrowingObserver);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching topics into a new list; a null source list gives an empty one.
+     */
+    private List<Conversation> narrowConversations() {
+        final List<Conversation> matching = new ArrayList<>();
+
+        if (conversations != null) {
+            for (Conversation topic : conversations) {
+                if (matchesCriteria(topic)) {
+                    matching.add(topic);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * A topic must meet every criterion that is set; a null entry meets none.
+     */
+    private boolean matchesCriteria(Conversation topic) {
+        if (topic == null) {
+            return false;
+        }
+
+        if (onlyWithNotifications && topic.notificationsCount <= 0) {
+            return false;
+        }
+
+        return titleFilter == null
+                || (topic.topic != null && topic.topic.toLowerCase(Locale.ITALY).contains(titleFilter));
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<Conversation> shownConversations() {
+        return narrowedConversations != null ? narrowedConversations : conversations;
+    }
+
     @Override
     public void onBindViewHolder(final ConversationTopicAdapter.TopicViewHolder holder, int position) {
-        final Conversation topic = conversations.get(position);
+        final Conversation topic = shownConversations().get(position);
 
         // A null entry skips every step below, so nothing in the row is set for it.
         if (topic != null) {
@@ -227,7 +348,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so onBindViewHolder is never asked to read from one.
-        return conversations != null ? conversations.size() : 0;
+        final List<Conversation> shown = shownConversations();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
